The Builder of SmbChannelLinkConfig repeats every property in its own field, with its own default, and then passes all ten values to the constructor by position. Reordering constructor parameters of the same type, such as devUserName and devPwd, still compiles but silently swaps their values, and the two sets of defaults can drift apart. Please rework the Builder so that constructor order cannot misplace a value and shared defaults are declared only once. The setters, the values they produce, autoBind starting as true in the Builder, and the independence of separately built configs must all stay as they are.

The Builder keeps ten private fields that mirror the ten properties of SmbChannelLinkConfig. Each setter writes one of those fields and returns the Builder, and build() lists all ten fields as positional constructor arguments. A property therefore appears in four places: the constructor parameter, the Builder field, the setter and the argument list in build(). Nothing ties those four places together except the order in which somebody typed them.

The order is the weakest part. devUserName and devPwd are both String, channelNum and maxChannelCount are both Int, and isWifiNvr, autoBind, supportAutoInit and supportDeviceDiscovery are four Booleans in a row. If two constructor parameters of the same type trade places, build() still compiles and puts each value into the wrong property. The comment above build() already warns about this, but a comment cannot stop it from happening.

The consequences would surface far from the cause. NvrChannelLink and WifiNvrChannelLink read devUserName and devPwd when they talk to a device, and NvrChannelStateMachine branches on isWifiNvr and autoBind. A swapped pair would probably look like a failed login or a wrong linking state, and neither points back to an argument list in a Builder.

The defaults are the second weakness. The Builder restates an empty string for devUserName and devPwd, and false for isWifiNvr, supportAutoInit and supportDeviceDiscovery, although the constructor already declares the same values. autoBind is the one documented difference: true in the Builder, false in the constructor. With two complete lists, a reader cannot tell a deliberate difference from an accidental one without comparing them entry by entry.

The smallest remedy would be named arguments in build(). That removes the ordering hazard, but it leaves the ten mirrored fields and the second list of defaults. Since SmbChannelLinkConfig is a data class, its generated copy() can already replace one property by name and carry the others over. The Builder can therefore hold one config as its state, and both weaknesses go away together.

So the Builder gets a single private property, draft, which starts as SmbChannelLinkConfig(sn = "", autoBind = true). sn has to be given because the Builder must work before sn() is called, and it keeps the empty string it starts with today. autoBind has to be given because its starting value differs from the constructor's. Every other property takes the constructor default, so the two arguments in that call are exactly the values the Builder chooses for itself.

Each setter becomes one expression that replaces draft with draft.copy(...), naming the property it sets. I wrap it in apply so that the setter still returns the same Builder, and I keep the explicit Builder return type and all parameter names. Java-style chaining and calls with named arguments therefore compile as before. wifiNvr keeps its shorter name and still sets isWifiNvr, so the comment above it remains correct.

build() needs care, because channelNum and linkedChanelEntities can change after construction. Returning draft itself would hand the caller the Builder's own state. If the caller then set channelNum to 4 on the result, a second build() would return that same object with 4 in it. Today every build() call constructs a new object, so the new one returns draft.copy() and keeps built configs separate from each other and from the Builder.

Take a Builder that receives sn("A1"), devUserName("admin") and devPwd("p1"). Under the present lines, build() passes "A1", "admin" and "p1" in their current positions, with autoBind as true and isWifiNvr as false. Under the new lines the result has the same values: the three strings arrive through named copies, autoBind comes from the starting draft, and isWifiNvr comes from the constructor default. If devUserName and devPwd later trade places in the constructor, the present build() yields devUserName "p1" and devPwd "admin", while the new one still yields "admin" and "p1".

A repeated or null call behaves as it does now. Calling autoBind(false) and then autoBind(true) leaves true, because the second copy replaces what the first one stored. linkedChanelEntities(null) after a non-null value puts null back, because copy() receives null as an explicit argument and does not treat it as a missing one.

The cost is one short-lived object per setter call. A chain that uses all ten setters creates twelve configs in total: the starting draft, ten copies and the result. A config holds ten small values and is probably built once for each device being linked, so I accept that cost in return for dropping the mirrored fields. Making the constructor properties mutable so that draft could be changed in place would avoid the copies, but it would also let every holder of a config alter its credentials and flags.

One new coupling deserves a visible mark. Changing a constructor default now also changes what the Builder starts with, except for sn and autoBind. That is the purpose of declaring defaults once, but someone editing the autoBind default could expect it to reach the Builder too, so I add a short remark beside that parameter. The comment at the top, the one on the Builder's state and the one on build() also have to describe the draft and its copy, since the old wording would no longer be true.

A test should first build from an untouched Builder and compare all ten properties, with sn as an empty string, linkedChanelEntities as null, both counts as 0 and autoBind as the only true flag. A second test should set every property, using different values for the three non-null strings and the two counts, and should turn on one Boolean at a time so that a crossed flag shows up. A third should build twice from one Builder, change channelNum and linkedChanelEntities on the first result, and check that the second is unaffected, including when it is built after that change.

@@ -1,6 +1,6 @@
 /*
  * Holds one main device's channel-linking settings, with a nested Builder that collects each value
- * through chained setters and hands them to the constructor in build(). Only channelNum and
+ * through chained setters into a draft config that build() copies. Only channelNum and
  * linkedChanelEntities can still change after construction. The Builder's autoBind default (true)
  * differs from the constructor's default (false), so which creation path is used changes that
  * value.
@@ -15,7 +15,7 @@
     val devUserName: String = "",
     val devPwd: String = "",
     val isWifiNvr: Boolean = false,
-    val autoBind: Boolean = false,
+    val autoBind: Boolean = false,// 是否自动绑定，Builder中默认为true
     val supportAutoInit: Boolean = false,
     val supportDeviceDiscovery: Boolean = false,
 ) {
@@ -26,94 +26,53 @@
     class Builder {
 
         /**
-         * Every Builder field starts at a default, so build() succeeds even if no setter ran; sn
-         * then stays an empty string.
+         * Holds the values set so far. Everything but sn and autoBind starts at the constructor's
+         * default, so build() succeeds even if no setter ran; sn then stays an empty string and
+         * autoBind stays true.
          */
-        private var sn: String = ""
-        private var linkedChanelEntities: String? = null
-        private var channelNum = 0
-        private var maxChannelCount = 0
-        private var devUserName = ""
-        private var devPwd = ""
-        private var isWifiNvr = false
-        private var autoBind =true
-        private var supportAutoInit = false
-        private var supportDeviceDiscovery = false
+        private var draft = SmbChannelLinkConfig(sn = "", autoBind = true)
 
         /**
          * Each setter stores its argument and returns this same Builder so calls chain; calling
          * one twice keeps the last value.
          */
-        fun sn(sn: String): Builder {
-            this.sn = sn
-            return this
-        }
+        fun sn(sn: String): Builder = apply { draft = draft.copy(sn = sn) }
 
-        fun linkedChanelEntities(linkedChanelEntities: String?): Builder {
-            this.linkedChanelEntities = linkedChanelEntities
-            return this
-        }
+        fun linkedChanelEntities(linkedChanelEntities: String?): Builder =
+            apply { draft = draft.copy(linkedChanelEntities = linkedChanelEntities) }
 
-        fun channelNum(channelNum: Int): Builder {
-            this.channelNum = channelNum
-            return this
-        }
+        fun channelNum(channelNum: Int): Builder =
+            apply { draft = draft.copy(channelNum = channelNum) }
 
-        fun maxChannelCount(maxChannelCount: Int): Builder {
-            this.maxChannelCount = maxChannelCount
-            return this
-        }
+        fun maxChannelCount(maxChannelCount: Int): Builder =
+            apply { draft = draft.copy(maxChannelCount = maxChannelCount) }
 
-        fun devUserName(devUserName: String): Builder {
-            this.devUserName = devUserName
-            return this
-        }
+        fun devUserName(devUserName: String): Builder =
+            apply { draft = draft.copy(devUserName = devUserName) }
 
-        fun devPwd(devPwd: String): Builder {
-            this.devPwd = devPwd
-            return this
-        }
+        fun devPwd(devPwd: String): Builder = apply { draft = draft.copy(devPwd = devPwd) }
 
         /**
          * Sets the isWifiNvr property despite the shorter setter name.
          */
-        fun wifiNvr(isWifiNvr: Boolean): Builder {
-            this.isWifiNvr = isWifiNvr
-            return this
-        }
-        fun autoBind(autoBind: Boolean): Builder {
-            this.autoBind = autoBind
-            return this
-        }
+        fun wifiNvr(isWifiNvr: Boolean): Builder =
+            apply { draft = draft.copy(isWifiNvr = isWifiNvr) }
 
-        fun supportAutoInit(supportAutoInit: Boolean): Builder {
-            this.supportAutoInit = supportAutoInit
-            return this
-        }
+        fun autoBind(autoBind: Boolean): Builder =
+            apply { draft = draft.copy(autoBind = autoBind) }
 
-        fun supportDeviceDiscovery(supportDeviceDiscovery: Boolean): Builder {
-            this.supportDeviceDiscovery = supportDeviceDiscovery
-            return this
-        }
+        fun supportAutoInit(supportAutoInit: Boolean): Builder =
+            apply { draft = draft.copy(supportAutoInit = supportAutoInit) }
+
+        fun supportDeviceDiscovery(supportDeviceDiscovery: Boolean): Builder =
+            apply { draft = draft.copy(supportDeviceDiscovery = supportDeviceDiscovery) }
 
         /**
-         * Arguments go by position in constructor order, so reordering the constructor parameters
-         * would silently swap same-typed values such as devUserName and devPwd or the four
-         * Booleans.
+         * Returns a copy, because channelNum and linkedChanelEntities of the result can still
+         * change and must not affect this Builder or another built config.
          */
         fun build(): SmbChannelLinkConfig {
-            return SmbChannelLinkConfig(
-                sn,
-                linkedChanelEntities,
-                channelNum,
-                maxChannelCount,
-                devUserName,
-                devPwd,
-                isWifiNvr,
-                autoBind,
-                supportAutoInit,
-                supportDeviceDiscovery
-            )
+            return draft.copy()
         }
 
     }
